Stepping on a string weave crashes the server tick if the bleeding effect cannot be looked up. This can happen when that effect is not registered or not bound yet. The damage has already landed by then, the exception escapes the block's step handling, and the slowdown never runs. A missing effect should only cost the bleed. The step damage and the slowdown should still work.

When a non-thread-user living entity steps on the block, the server side first hurts it for STEP_DAMAGE. It then builds a MobEffectInstance from `(MobEffect) ModEffects.BLEEDING.get()` with BLEED_DURATION, amplifier 0 and both flags false. Only after that does it apply the horizontal drag and call the parent step handler. The effect comes from another mod's registry and is resolved on every step. If that registry entry is not present, `get()` probably throws, a NullPointerException being the usual result for an unbound registry object. A wrongly typed entry would throw a ClassCastException at the cast. Nothing in the block catches either one. The exception leaves m_141947_ partway through, while the game is moving the entity, and that is normally fatal for the server tick.

I want this failure contained in one spot. A small private static helper will resolve the bleeding effect. It catches NullPointerException, IllegalStateException and ClassCastException from the lookup and cast, and returns null in those cases. A plain null result is also treated as "no effect". The call site only adds the bleeding effect when the helper returns a real MobEffect.

I considered wrapping the whole server-side branch in a try. That would also swallow failures from the hurt call, which are not this block's concern, and it would hide which part failed. Checking for presence up front through a registry-object method is another option. But the file only ever calls `get()` on BLEEDING and casts the result, so I stay with that exact call and handle its failure modes. Catching the specific exceptions, rather than RuntimeException, keeps genuine bugs elsewhere visible.

The order is unchanged. Damage still comes first, then the optional bleed, then the drag on both sides, then the parent handler for every entity. The comment about damage and bleeding being server-only stays true. The helper runs on each step, so a missing effect is retried every time rather than remembered. That is cheap and lets the bleed start working once the effect becomes available. A test should pin down two cases. With BLEEDING bound, a stepping mob gets 2.0 damage and an 80-tick bleeding effect. With BLEEDING unbound, the same mob gets 2.0 damage, no effect, the drag, and no exception.

Take a zombie at horizontal speed 0.30 stepping on the weave while BLEEDING is unbound. Today it takes 2.0 damage, then `get()` throws, and the drag and parent call never run, so the exception propagates out of the step. With the new lines it takes 2.0 damage and gets no bleed. Its horizontal speed drops to 0.165 and the parent handler still runs. With BLEEDING bound, both versions behave identically: 2.0 damage, bleeding for 80 ticks at amplifier 0, speed 0.165.

@@ -59,13 +59,30 @@
             // both sides, so the client's motion matches the server's.
             if (!level.m_5776_() && !EffectsHelper.isInvulnerable(living)) {
                 living.m_6469_(living.m_269291_().m_269425_(), STEP_DAMAGE);
-                living.m_7292_(new MobEffectInstance((MobEffect) ModEffects.BLEEDING.get(), BLEED_DURATION, 0, false, false));
+                // A missing bleeding effect only skips the bleed; the damage and slowdown still apply.
+                MobEffect bleeding = resolveBleeding();
+                if (bleeding != null) {
+                    living.m_7292_(new MobEffectInstance(bleeding, BLEED_DURATION, 0, false, false));
+                }
             }
             Vec3 motion = living.m_20184_();
             living.m_20334_(motion.f_82479_ * HORIZONTAL_DRAG, motion.f_82480_, motion.f_82481_ * HORIZONTAL_DRAG);
         }
         // Parent behaviour runs for every entity, thread users included.
         super.m_141947_(level, pos, state, entity);
+    }
+
+    /**
+     * Looks up the bleeding effect. Returns null instead of throwing when the effect is not
+     * registered, not bound yet, or not a MobEffect, so a missing effect costs the bleed but never
+     * the tick that moves the entity across the weave.
+     */
+    private static MobEffect resolveBleeding() {
+        try {
+            return (MobEffect) ModEffects.BLEEDING.get();
+        } catch (NullPointerException | IllegalStateException | ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
